Opening an existing claim status and pressing Update without touching anything still sends a full save, although there is nothing to store. An update that leaves the name, active flag, color and pending/submitted choice as they were should just close the dialog, with no save and no success result passed to the caller. Creating a status, and updating one with a real change, should work as today.

When the button is pressed, onSave goes straight to disabling Save and building a new InsuranceClaimStatus for the controller. It never asks whether the user altered anything, and the dialog has no record of what the inputs held when it opened. So a look at a status that ends with Update instead of Cancel costs a save, and probably a refresh of the list behind it, for identical data.

The obvious alternative is to keep Save disabled until something differs, through the propertyChange check that already syncs Save with both panels. I don't want to rely on that. It would need the panels to fire on every edit, and they may only fire when their validity flips; in that case a valid name changed to another valid name could leave Update dead. The radios would also need listeners of their own. Comparing at the moment of the press needs neither, and leaves the rules for enabling Save alone.

The comparison is between what the panels and the radio report at opening and what they report at the press, not against fields of existingStatus. Both sides then pass through the same getters, so any normalising a panel does to a name or color cannot look like a change. I take the opening values only after propertyChange(null) has run, and only when editing with Save enabled. If an existing status opens with an invalid name or color, nothing is recorded and the press saves as it does now; that also avoids asking the color panel for a code while it may have none. Creation passes a null status, so it never records anything and always saves.

Take a status opened as "Billed", active, submitted, with some color. Pressing Update at once builds a status and hands it over today; with the check, the recorded and current values match and the dialog closes. Switch it to pending first and the last value goes from false to true, so the save goes ahead as before. Renaming it to "Billed 2" and then back to "Billed" counts as unchanged, which is right, since the result would be the same. After a failed save the recorded values stay as they were at opening, so a retry still saves unless the user has put everything back.

The caller notices one thing: the list panel passes itself as the result callback, and it gets no handleSuccess for an unchanged update. Nothing new exists to show, so that should be harmless, but it is worth checking that it does no other cleanup there. Tests should pin that an untouched update never reaches the controller or the callback, that changing each of the four inputs alone does reach the controller, and that creating with default inputs still saves. The header comment also has to mention the new shortcut.

@@ -3,7 +3,8 @@
  * pending/submitted radio pair, each radio followed by an info link label. Save is enabled only
  * while the name and color panels both report valid, and this is rechecked on each of their
  * property changes. Statuses whose id is among the default claim status ids keep their name and
- * active flag locked. onSave packs the inputs into a new InsuranceClaimStatus for the controller,
+ * active flag locked. An update that leaves every input as it was opened closes without saving;
+ * otherwise onSave packs the inputs into a new InsuranceClaimStatus for the controller,
  * which calls back handleSuccess to forward the result and close, or handleError to re-enable
  * Save.
  */
@@ -51,6 +52,11 @@
   private ResultCallback resultListener;
   private UsClaimActions controller;
   private InsuranceClaimStatus existingStatus;
+  /**
+   * Inputs as they stood when an existing status was opened; null when there is nothing to compare
+   * with, so that the save always goes ahead.
+   */
+  private Object[] initialInputs;
 
   private ButtonGroup statusGroup;
 
@@ -109,6 +115,11 @@
     // Syncs Save with both panels now that the listeners are registered; the line above checked
     // only the name.
     propertyChange(null);
+    // Only a status that opens with valid inputs can be left unchanged; a new status, or one that
+    // still needs a valid name or color, is always saved.
+    if (existingStatus != null && saveButton.isEnabled()) {
+      initialInputs = readInputs();
+    }
   }
 
   private void buildUI() {
@@ -172,7 +183,26 @@
     setResizable(false);
   }
 
+  /**
+   * Reads every input the user can change, in a fixed order, for comparison.
+   *
+   * @return the name, active flag, color code and pending choice
+   */
+  private Object[] readInputs() {
+    return new Object[] {
+        namePanel.getName(),
+        namePanel.isActive(),
+        colorPanel.getColorCode(),
+        pendingRadio.isSelected()
+    };
+  }
+
   private void onSave(ActionEvent event) {
+    // Nothing to store, so close as Cancel does, without a result for the caller.
+    if (Arrays.equals(initialInputs, readInputs())) {
+      closeDialog(null);
+      return;
+    }
     saveButton.setEnabled(false);
     InsuranceClaimStatus status = new InsuranceClaimStatus();
     // Item id 0 marks a new status; an edit keeps the existing id.
